Levels can only be unlocked by reaching the previous level's pass mark. The levels file gives every level star thresholds, but there is no way to say "open this level only once the earlier level has earned, for example, three stars". Level designers want an optional star requirement on the visibility element, counted against the thresholds of the level that unlocks it. Levels that do not use the option must unlock exactly as they do today. The required star count should also be readable, so the level list can tell players what they still need.

Today `isOpened` has only two outcomes. A `closed` value of 0 opens the level outright. Otherwise it looks up the level named by `openAfter`, reads that level's saved best through `getAnswerResult`, and returns 1 when the best is at least that level's `getRequireAnswers()`. The only unlock condition is a raw answer count. The star thresholds parsed from each level's `stars` element take no part in unlocking, even though they are the measure the game shows players after a run.

The data model comes from the `visibility` element. The parser reads three attributes by position, `closed`, `openAfter` and `payedOnly`, into loop-level locals. At the closing `level` tag it hands them to `setVisibility`. To support a star requirement, the level needs a fourth visibility value, a field to hold it, and a place in `isOpened` that uses it.

I could make the star requirement replace the answer check. Keeping it as an additional condition is safer. With 0 stars the condition is always true, so a level without the attribute goes through exactly the same comparison as now. A designer who wants only stars can set `requireAnswers` low. A level with both still honours the pass mark. It also keeps `isOpened` returning only 1 or 0, which is what the level list compares against.

I give the new field its own doc comment next to `closed`, `openAfter` and `payedOnly`. I also extend the existing comment above them, because it currently describes `openAfter` alone as what unlocks a level. That becomes incomplete once stars can be required. I name the field `openStars` to sit beside `openAfter`.

In the parser I read the optional value as attribute index 3, the same positional style the file already uses. The attribute is optional, so I check `parser.getAttributeCount() > 3` before reading it. Without that check, a visibility element with three attributes would make `getAttributeValue(3)` throw an `IndexOutOfBoundsException`. The surrounding catch of `Throwable` would then swallow it and silently stop loading the rest of the levels. A missing attribute must therefore quietly mean 0.

One subtlety is the carry-over behaviour the parser comment describes. Visibility, stars and experience values are not reset per level, so a level with no visibility element inherits the previous level's values. I want `openStars` to follow the same rule for levels that have no visibility element at all. I also do not want a level whose visibility element simply omits the fourth attribute to inherit a star requirement from an earlier level. So I set `openStars` to 0 at the start of every visibility element and only then read the optional attribute. I rewrite the parser comment to state both facts, because the old three-line comment would otherwise be only half the story.

I clamp the parsed value between 0 and 5 with `Math.max` and `Math.min`. `calcStarsByAnswers` never returns more than 5, so a value of 6 or more would lock a level forever. A negative value makes no sense and would behave like 0 anyway. Clamping turns those data mistakes into the nearest meaningful rule instead of a dead level.

The new local `openStars` starts at 0 alongside the other visibility locals. The closing `level` tag passes it to `setVisibility`, which gains a fourth parameter. `setVisibility` is private and called only from the parser, so changing its signature affects nothing outside the class.

In `isOpened` I split the check into two booleans. `answersReached` is the existing comparison of `bestResult` against `levelChecked.getRequireAnswers()`. `starsReached` is true when `openStars` is 0. Otherwise it compares `levelChecked.calcStarsByAnswers(bestResult)` with `openStars`. The stars are computed with the thresholds of the `openAfter` level, not the current one, because that is the level the player's best result belongs to. I add a short comment saying so, since using `this.calcStarsByAnswers` would be an easy slip. The `closed == 0` branch is unchanged, so an always-open level ignores any star value, just as it already ignores `openAfter`. I mend the comment above the method to describe the combined rule.

For the level list to explain a locked level, the required count has to be readable from outside. I add a public getter `getOpenStars` next to `isPayedOnly`, returning 0 when no stars are needed. Nothing existing calls it, so all current callers keep compiling and behaving the same. `LevelsActivity` only compares `isOpened()` with 1, and `LevelGroup` only reads `isPayedOnly()`.

Here is an example. Suppose the `openAfter` level has thresholds 3, 5, 7, 9, 10 and a `requireAnswers` of 5, and the dependent level's visibility element carries a fourth attribute of 3. With a saved best of 6, the present code opens the level, because 6 is at least 5. Under the new rule `answersReached` is true, but `calcStarsByAnswers(6)` gives 2, since 6 reaches `starTwo` (5) but not `starThree` (7). That is below 3, so `isOpened` returns 0. With a best of 8 the star count is 3 and the level opens. If the same visibility element has no fourth attribute, `openStars` is 0, `starsReached` is true, and a best of 6 opens the level exactly as today.

A second edge case is a requirement of 1 star where `starOne` is 0 on the `openAfter` level. A never-played level returns 0 from `getAnswerResult`, and `calcStarsByAnswers(0)` gives 1 there. The star part is therefore already met, and the answer part alone decides, which matches how the thresholds are defined. Unboxing is not a concern: every value handed to `setVisibility` comes from locals initialised to 0, so `openStars` is never null when `isOpened` compares it.

A test should cover several things. A level with a star requirement stays closed when the `openAfter` level's saved best meets `requireAnswers` but earns too few stars, and opens once the best reaches the star threshold. A level without the attribute still unlocks on answers alone. The test can save results with `saveAnswerResult` the way `LevelTest` already does for level 2. It should also check that `getOpenStars` returns 0 for levels that do not declare the attribute. Which levels in the resource carry the attribute still has to be checked when writing the test data.

@@ -37,11 +37,16 @@
 	private ArrayList<Integer> paintingIds;
 	/**
 	 * A closed value of 0 means always open; otherwise openAfter names the level whose best result
-	 * unlocks this one.
+	 * unlocks this one, subject to openStars.
 	 */
 	private Integer closed;
 	private Integer openAfter;
 	private Integer payedOnly;
+	/**
+	 * Stars the best result on the openAfter level must earn, by that level's thresholds, before
+	 * this level opens; 0 keeps the plain requireAnswers check.
+	 */
+	private Integer openStars;
 	/**
 	 * Minimum answer counts for one to five stars, checked from five downward in
 	 * calcStarsByAnswers.
@@ -134,11 +139,12 @@
 		this.expPainting = expPainting;	
 	}
 	
-	private void setVisibility(Integer closed, Integer openAfter, Integer payedOnly)
+	private void setVisibility(Integer closed, Integer openAfter, Integer payedOnly, Integer openStars)
 	{
 		this.closed = closed;
 		this.openAfter = openAfter;
 		this.payedOnly = payedOnly;
+		this.openStars = openStars;
 	}
 	
 	public ArrayList<Painting> getPaintings()
@@ -192,6 +198,7 @@
 			Integer closed = 0;
 			Integer openAfter = 0;
 			Integer payedOnly = 0;
+			Integer openStars = 0;
 			Integer starOne = 0;
 			Integer starTwo = 0;
 			Integer starThree = 0;
@@ -237,7 +244,14 @@
 							{
 								// Visibility, stars and experience values are not reset per level,
 								// so a level without one of these elements keeps the previous
-								// level's values.
+								// level's values. The optional fourth visibility attribute is the
+								// star count required on the openAfter level; it is reset to 0 for
+								// every visibility element that omits it and kept between 0 and 5.
+								openStars = 0;
+								if (parser.getAttributeCount() > 3)
+								{
+									openStars = Math.max(0, Math.min(5, Integer.parseInt(parser.getAttributeValue(3))));
+								}
 								closed = Integer.parseInt(parser.getAttributeValue(0));
 								openAfter = Integer.parseInt(parser.getAttributeValue(1));
 								payedOnly = Integer.parseInt(parser.getAttributeValue(2));								
@@ -266,7 +280,7 @@
 							if(parser.getName().equals("level"))
 							{
 								Level level = new Level(id, title, image, time, requireAnswers, difficulty, levelGroupId, paintingIds);
-								level.setVisibility(closed, openAfter, payedOnly);
+								level.setVisibility(closed, openAfter, payedOnly, openStars);
 								level.setStars(starOne, starTwo, starThree, starFour, starFive);
 								level.setExperienceStars(expStar1, expStar2, expStar3, expStar4, expStar5, expPainting);
 								levels.put(id, level);
@@ -371,7 +385,8 @@
 	{
 		Integer result;
 		// A closed value of 0 opens the level outright. Otherwise the level opens once the level
-		// named by openAfter has a saved best of at least that level's requireAnswers. The result
+		// named by openAfter has a saved best of at least that level's requireAnswers and, when
+		// openStars is above 0, that best also earns at least openStars stars there. The result
 		// is 1 or 0.
 		if (this.closed == 0)
 		{
@@ -382,7 +397,11 @@
 			// openAfter must name an existing level id.
 			Level levelChecked = Level.getLevelById(this.openAfter);
 			Integer bestResult = levelChecked.getAnswerResult();
-			result = bestResult >= levelChecked.getRequireAnswers() ? 1 : 0;
+			boolean answersReached = bestResult >= levelChecked.getRequireAnswers();
+			// Stars are counted with the thresholds of the openAfter level, not this one.
+			boolean starsReached = this.openStars == 0
+				|| levelChecked.calcStarsByAnswers(bestResult) >= this.openStars;
+			result = answersReached && starsReached ? 1 : 0;
 		}
 		return result;
 	}
@@ -393,6 +412,12 @@
 		return payedOnly;
 	}
 	
+	public Integer getOpenStars()
+	{
+		// Returns 0 when unlocking needs no stars on the openAfter level.
+		return openStars;
+	}
+	
 	public Integer getPaintingCount()
 	{
 		return this.paintingIds.size();
